Loading an interstitial a second time on the same adapter instance does not discard what the first load left behind. The earlier ad is never released, and if the new load fails one of its early checks, the earlier ad and its framework listener stay in place. A later show can then display the old ad and report to the old listener, and the old ad can keep sending callbacks. Every load should start from a clean state, so that a failed or repeated load never shows or reports for a previous request.

Today `loadInterstitial` assigns `eventListener` and `interstitialAd` only after the SDK check, the server extras check and the partner keyword check have all passed. The comment above the early returns says each of them "leaves both fields unset". That holds for a fresh instance. It does not hold when an earlier call on the same instance already set the fields. In that case the early returns leave the previous ad and listener exactly as they were. Nothing at the top of the method looks at either field.

There are two bad outcomes. Suppose the first load succeeds with ad A and listener L1, and a second load then arrives with `rawServerExtras` null and listener L2. L2 correctly receives `ADAPTER_CONFIGURATION_ERROR`. But `interstitialAd` is still A and `eventListener` is still L1. If the framework then calls `showInterstitial` and A is ready, A is displayed and L1 gets `onInterstitialShown` for a request that has already failed. Now suppose the second load passes every check instead. Then `interstitialAd = new InterstitialAd(context)` overwrites A without calling `cleanUp` on it. A leaks. Because this object is also A's `InterstitialAdListener`, any callback A still fires is forwarded to L2 as if it belonged to the new request.

The fix is to release whatever a previous load left before running any checks. After that, every early return really does leave both fields null, and a successful load never replaces an ad that is still live. The release must be the same one `onInvalidate` and `destroy` already perform: `cleanUp` the ad, null it, and null the listener. Rather than write that sequence a third time, I am moving it into one private helper that all three paths call. `destroy` keeps its own debug line, and `onInvalidate` keeps its comment, so neither changes behaviour. The helper is private, and `destroy` and `onInvalidate` keep their signatures, so nothing outside the class is affected.

I considered an alternative the code invites: calling `destroy()` at the top of `loadInterstitial`, the way `onAdClosed` does. That would log "destroy interstitial ad" on every load, including the first one on a fresh instance, which makes the log misleading. Instead, the new load path releases only when one of the fields is non-null, and logs a separate debug line that says a previous ad is being released. For the first load on an instance, behaviour and log output stay as they are.

The release goes right after `AdapterRegistry.register` and before the SDK check. That way even the very first early return benefits. I am also updating the comment on the early returns, and the doc comment on `eventListener`, so they state that the fields are cleared at the start of every load, not merely left untouched.

One edge case stays open. An old ad whose request is still in flight when the new load starts could, in principle, deliver a callback after `cleanUp`. `cleanUp` probably cancels or silences it. If it did not, that callback would reach whatever listener the new load stored. That risk is narrower than today's, where the old ad is never cleaned up at all. `onAdClosed` calling `destroy` and the repeated-call behaviour of `destroy` are unchanged, since the helper tolerates both fields already being null.

Existing callers construct a new instance for every `loadInterstitial` call, so both fields are null on entry. The new branch does nothing for them, and they get the same listener calls as before.

A test should pin down two cases. First, call `loadInterstitial` twice on one instance: a successful first load, then a second load with null server extras. After that, `showInterstitial` must not display anything or call `onInterstitialShown` on either listener. Second, for two successful loads, verify that the first ad's `cleanUp` is called before the second request goes out.

@@ -34,8 +34,8 @@
 
     private static final String TAG = "VWMoPubCustomEventInterstitial_Android";
     /**
-     * Set only after every check passes, so early failures are reported through the listener
-     * argument instead.
+     * Cleared at the start of every load and set only after every check passes, so early
+     * failures are reported through the listener argument instead.
      */
     private CustomEventInterstitial.CustomEventInterstitialListener eventListener;
     private InterstitialAd interstitialAd;
@@ -46,8 +46,16 @@
         // Register the adapter with AdapterRegistry
         AdapterRegistry.register(context, this.getClass());
 
+        // A repeated load on the same instance must not keep the ad or listener of an earlier
+        // request: the old ad could otherwise be shown by showInterstitial, or report to the old
+        // listener, even when this request fails.
+        if (interstitialAd != null || eventListener != null) {
+            VerveLogger.debug("VWMoPubCustomEventInterstitial_Android: releasing previous interstitial ad before new load");
+            releaseInterstitialAd();
+        }
+
         // Each early return reports failure only when a listener is given, and leaves both fields
-        // unset.
+        // unset, also when an earlier load on this instance had set them.
         if (!VerveAdSDK.isOn(context)) {
             final String message = context.getString(R.string.error_mediation_sdkOff, TAG);
             VerveLogger.error(message);
@@ -135,12 +143,7 @@
     @Override
     protected void onInvalidate() {
         // Releases the ad and clears the listener, so callbacks after this point are dropped.
-        if (interstitialAd != null) {
-            interstitialAd.cleanUp();
-            interstitialAd = null;
-        }
-
-        eventListener = null;
+        releaseInterstitialAd();
     }
 
 
@@ -212,6 +215,14 @@
         // Does the same release as onInvalidate, plus a debug log; a repeat call finds both fields
         // already null and only logs.
         VerveLogger.debug("VWMoPubCustomEventInterstitial_Android: destroy interstitial ad");
+        releaseInterstitialAd();
+    }
+
+    /**
+     * Releases the current ad, if any, and clears the framework listener. Shared by a new load,
+     * onInvalidate and destroy, and safe to call when both fields are already null.
+     */
+    private void releaseInterstitialAd() {
         if (interstitialAd != null) {
             interstitialAd.cleanUp();
             interstitialAd = null;
